Importing SQL Server GRANT ... ON statements repeats lookups for each grantee: names and existing permission records are searched again after they have already been found. On large scripts with many grantees this is wasted time. Make the import cheaper, with exactly the same resulting permissions.

For every grantee, the loop asks getPermissionForUser whether a record exists and, when the answer is yes, asks the same question again just to get the record. That method is probably a linear walk over all permission records of the storage design, so its cost grows as the script is imported, and the reuse case pays for it twice. Resolving the names has the same shape: getByName is called once for the null test and once more for users.add, and getChild(3) and getChild(4) are fetched anew for every name although db does not change inside the loop.

I keep the first answer in each case. The lookup result goes straight into permissions, and createPermissions runs only when that is null. In the name loop, a local holds the user match, falls back to the role match, and is added if non-null. The two collections are fetched once ahead of the loop. An index of records keyed by grantee and object would save more, but it would have to stay in step with every other place that changes the permission set, which is too much risk for this step.

Take a grant to u1, r1, where u1 is a user that already has a record on the table and r1 is a role without one. Today the names cost two getByName calls for u1 and three for r1, plus four getChild calls, and the records cost three searches. Afterwards it is one and two getByName calls, two getChild calls and two searches. The list is still u1 then r1.

Users must still win over roles of the same name, unknown names must still be dropped, and a grantee listed twice must still reuse the record made the first time. A test should pin those down, along with a repeated grant leaving a single record. I still have to check that getByName and getChild are plain reads, which they probably are. The cast to StorageObject matches the one the grantee loop already applies to each list entry.

@@ -91,9 +91,8 @@
 
                     // An existing record for the same grantee and object is reused, so a repeated
                     // grant updates that record instead of creating a second one.
-                    if (getPermissionForUser((StorageObject) userList.get(i), onObject) != null) {
-                        permissions = getPermissionForUser((StorageObject) userList.get(i), onObject);
-                    } else {
+                    permissions = getPermissionForUser((StorageObject) userList.get(i), onObject);
+                    if (permissions == null) {
                         permissions = (PermissionsSqlServerv2k5) storageDesign.getPermissionsSet().createPermissions();
                     }
 
@@ -166,17 +165,18 @@
            
             if (db != null) {
 
+                StorageObjectCollection usersColl = (StorageObjectCollection) db.getChild(3);
+                StorageObjectCollection rolesColl = (StorageObjectCollection) db.getChild(4);
                 while (st.hasMoreTokens()) {
                     user = Token.getValBetweenSquareBrackets(st.nextToken().trim());
                     // For each token, getChild(3) is searched first and getChild(4) second; the
                     // first non-null match is added, so the list holds model objects rather than
                     // names.
-                    StorageObjectCollection usersColl = (StorageObjectCollection) db.getChild(3);
-                    StorageObjectCollection rolesColl = (StorageObjectCollection) db.getChild(4);
-                    if (usersColl.getByName(user) != null)
-                        users.add(usersColl.getByName(user));
-                    else if (rolesColl.getByName(user) != null)
-                        users.add(rolesColl.getByName(user));
+                    StorageObject grantee = (StorageObject) usersColl.getByName(user);
+                    if (grantee == null)
+                        grantee = (StorageObject) rolesColl.getByName(user);
+                    if (grantee != null)
+                        users.add(grantee);
                 }
             }
         }
